The bank form leaves almost nothing in the log. Loading and saving a bank gives one debug line, and it wrongly says a "serviceProvider" object is being populated. Nothing shows which routing, SWIFT, macro or MICR values were read or written. Nothing says whether a banking audit entry was written or why it was skipped. Validation failures and the search clause are not logged either. A MICR checkbox value other than "true" or "false" is quietly turned into a boolean with no trace. Support needs to follow a bank save from the logs, with unexpected input standing out at a higher level than routine tracing.

The class has a static `logger`, but it is called once. `populateModel` writes ">populateModel(): populating the serviceProvider object..." right after the superclass call. This class only handles the banking fields, so that line is misleading, and it is the only trace of a bank save. `populateView`, `getSearchWhereClause`, `validate` and `fillCorrespondence` log nothing. To find out why a bank's routing number or MICR flag did not change, someone would have to attach a debugger.

The most important gap is the audit decision at the end of `populateModel`. The condition is `bank.isPersistent() && chgs.length() > 1`. A new bank never gets a banking audit entry. A persistent bank whose banking fields did not change gets none either. From the audit table alone, "we skipped it because the bank is new" looks the same as "nothing changed". I want a debug line on both branches. The skip line should name which half of the condition failed: "bank is not yet persistent" when `isPersistent()` is false, otherwise "no banking field changed". After `stampBean`, a closing "<populateModel()" line records the user, so entry and exit pair up in the log.

The opening message itself should become accurate. I am replacing it with a guarded debug line that says whether the bank is persistent or new and who the remote user is. It is written after `this.getBean()`, so the bank is available. Just before `chgs` is replaced with a new `StringBuilder(256)`, I log how many characters the superclass change list held. The method comment already says the buffer is replaced so the banking entry lists only banking fields. The superclass probably records its own changes elsewhere. Logging the size makes the hand-over visible, and it works without knowing the superclass's exact intent. The field might not be set, so I read `chgs` defensively and log 0 when it is null.

The amountOnMicr handling is the one spot where bad input vanishes. The raw value goes through `stripBlanks`, then `ConvertUtils.toBoolean(amtOnMicr, false)` runs twice, once for `logChanges` and once for the setter. `reset` and `populateView` only ever set "true" or "false". Any other value therefore means the page or a client sent something this form did not produce. It is converted silently, and whatever the fallback gives gets stored. After the setter runs, I check whether the raw value is non-blank and neither "true" nor "false", ignoring case. If so, I log a warning with the raw value, the routing number and the stored value, read back through `bank.isAmountOnMicr()`. This is a warning rather than a debug line because it signals a mismatch between form and page, not routine flow.

I considered parsing once into a local boolean and reusing it for the log, the change record and the setter. That would be tidier, but I do not know whether `ConvertUtils.toBoolean` returns a primitive or a boxed value. Changing the argument type passed to `ViewUtils.logChanges` could pick a different overload. Reading the stored value back from the bean after the setter is exact and risk-free. The comment "Parsed once for the log and once for the setter" stays true, so it needs no change.

Next to that warning, one guarded debug line summarises what will be saved: `routingNo`, `routingFraction`, `macroId`, `swiftAddress`, and amountOnMicr with its raw value in brackets. I use the locals already computed from `stripBlanks`, so the line shows exactly what went into the setters and adds no work beyond string building. The `isDebugEnabled()` guard keeps that cost out of production.

`populateView` gets a matching pair of lines. On entry it logs the class name of the datum (or "null") and the remote user. This goes before `super.populateView`, so a failure in the superclass still leaves a trace. On exit it logs the four banking fields, the MICR flag and `isPersistent()` as read from the bean. When a user says the form showed stale values, this line tells whether the model or the page was wrong. I leave the existing comment about the superclass attaching the databean beside the call, unchanged, since it is still true.

For `getSearchWhereClause`, the comment says the clause ends in an open "AND " and that `Bank.ENTITY_ID` is concatenated unquoted. Both are easy to get wrong from the caller's side. A guarded debug line shows the key type code and the full clause in brackets, so the trailing "AND " and the literal can be checked when a search returns nothing or breaks. The return value itself is untouched.

In `validate`, a debug line inside the blank-routingNo branch says the required error is being added. After all checks, another line logs `errors.size()`. That count includes whatever the superclass added, so a rejected form can be traced to this class's rule or an inherited one. The existing code already calls `errors.add` on the superclass result without a null check, so calling `size()` on it adds no new assumption.

`fillCorrespondence` gets a debug line with the bank's routing number and how many contact persons were passed. I fetch the bean into a local first. Both the bean and the map are checked for null inside the log expression only, so enabling debug cannot cause a NullPointerException that `Correspondence.fill` would not have hit anyway. The call to `Correspondence.fill` is unchanged.

Two examples. Take a new bank saved with routing number "021000021" and the checkbox ticked, posting "true". Today the log shows only the misleading serviceProvider line, and nothing explains the missing audit entry. With the new code, debug shows the "new bank" opening line, the superclass change-list size, the field summary with amountOnMicr=true (raw [true]), "no banking audit trail written (bank is not yet persistent)" and the closing stamp line. No warning appears. Now take a persistent bank where a client posts amountOnMicr as "on". Today it is converted silently. With the new code, a warning reads "unexpected amountOnMicr value [on] for routingNo …; stored as" followed by whatever `toBoolean` returned. That value is visible at warn level even when debug is off.

Nothing a caller gets changes. Return values, error keys, audit text, the setters and their order are the same. The `businessType` assignment is untouched. All new output goes through the existing commons-logging `logger`, so no import is needed. Any new exposure comes from getters such as `isPersistent()` and `getRoutingNo()`, which are already called elsewhere in the class.

A test should pin down four things. With debug off, only the amountOnMicr warning can be emitted. The warning fires for "on", "yes" and "1" but not for "true", "FALSE", an empty string or null. The audit skip message names "not yet persistent" for a new bank and "no banking field changed" for an unchanged persistent one. The saved bank is identical with logging on or off.

@@ -86,6 +86,12 @@
 		sb.append(Bank.ENTITY_ID);
 
 		sb.append("   AND ");
+
+		if (logger.isDebugEnabled()) {
+			// The clause ends in an open "AND " by design; logging it shows what the search appends to.
+			logger.debug("getSearchWhereClause(): keyType code=" + Bank.ENTITY_ID
+					+ ", clause=[" + sb.toString() + "]");
+		}
 
 		return sb.toString();
 	}
@@ -136,6 +142,11 @@
      * @param request Servlet request
      */
     public void populateView(Databean datum, HttpServletRequest request) throws Exception {
+        if (logger.isDebugEnabled()) {
+            logger.debug(">populateView(): datum=" + (datum != null ? datum.getClass().getName() : "null")
+                    + ", user=" + request.getRemoteUser());
+        }
+
         // The superclass fills the common provider fields and attaches the databean that getBean()
         // reads below.
         super.populateView(datum, request);
@@ -149,6 +160,15 @@
 
         // Stored as the string "true" or "false" to match the string default set in reset.
         this.setProperty("amountOnMicr", String.valueOf(bank.isAmountOnMicr()));
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("<populateView(): routingNo=" + bank.getRoutingNo()
+                    + ", routingFraction=" + bank.getRoutingFraction()
+                    + ", macroId=" + bank.getMacroId()
+                    + ", swiftAddress=" + bank.getSwiftAddress()
+                    + ", amountOnMicr=" + bank.isAmountOnMicr()
+                    + ", persistent=" + bank.isPersistent());
+        }
     }
 
 
@@ -166,9 +186,15 @@
         // this audit entry lists only the banking fields.
         super.populateModel(request, messages);
 
-        logger.debug(">populateModel(): populating the serviceProvider object...");
-
 		Bank bank = this.getBean();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(">populateModel(): populating the banking fields of a "
+					+ (bank.isPersistent() ? "persistent" : "new") + " bank for user " + request.getRemoteUser());
+			// The change list is replaced below; record what the superclass left in it.
+			logger.debug("populateModel(): superclass change list held " + (chgs != null ? chgs.length() : 0)
+					+ " characters; starting a fresh list for the banking fields");
+		}
 		chgs = new StringBuilder(256);
 
 		// Every bank saved through this form gets business type "Banque".
@@ -195,14 +221,38 @@
         ViewUtils.logChanges(bank, ConvertUtils.toBoolean(amtOnMicr, false), bank.isAmountOnMicr(), /* i18n */ "Amount on MICR", chgs);
         bank.setAmountOnMicr(ConvertUtils.toBoolean(amtOnMicr, false));
 
+        // reset and populateView only ever set "true" or "false"; anything else came from the page or a client.
+        if (!this.isBlank(amtOnMicr) && !"true".equalsIgnoreCase(amtOnMicr) && !"false".equalsIgnoreCase(amtOnMicr)) {
+            logger.warn("populateModel(): unexpected amountOnMicr value [" + amtOnMicr + "] for routingNo "
+                    + routingNo + "; stored as " + bank.isAmountOnMicr());
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("populateModel(): routingNo=" + routingNo
+                    + ", routingFraction=" + routingFraction
+                    + ", macroId=" + macroId
+                    + ", swiftAddress=" + swiftAddress
+                    + ", amountOnMicr=" + bank.isAmountOnMicr() + " (raw [" + amtOnMicr + "])");
+        }
+
 		// New banks get no banking audit entry. Only persisted banks with at least one logged
 		// change do.
 		if (bank.isPersistent() && chgs.length() > 1) {
 			bank.insertAuditTrail(request.getRemoteUser(), /* i18n */ "audittrail.banking.info.modified", chgs.toString());
+			if (logger.isDebugEnabled()) {
+				logger.debug("populateModel(): banking audit trail written: " + chgs.toString());
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("populateModel(): no banking audit trail written ("
+					+ (bank.isPersistent() ? "no banking field changed" : "bank is not yet persistent") + ")");
 		}
 
         // The bean is stamped with the remote user on every save, even when nothing changed.
         bank.stampBean(request.getRemoteUser());
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("<populateModel(): bank stamped by " + request.getRemoteUser());
+        }
     }
 
 
@@ -217,8 +267,13 @@
 
         // The routing number is required in addition to the superclass checks.
         if (this.isBlank((String)this.getProperty("routingNo"))) {
+            logger.debug("validate(): routingNo is blank, adding error.required");
             errors.add("property(routingNo)",
                     new ActionMessage("error.required"));
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("validate(): " + errors.size() + " error(s) after the bank checks");
         }
 
         return errors;
@@ -234,6 +289,12 @@
 
     protected void fillCorrespondence(Correspondence correspondence, Map<String, String> contactPersons) {
 
+        if (logger.isDebugEnabled()) {
+            Bank bank = this.getBean();
+            logger.debug("fillCorrespondence(): filling from bank routingNo=" + (bank != null ? bank.getRoutingNo() : null)
+                    + " with " + (contactPersons != null ? contactPersons.size() : 0) + " contact person(s)");
+        }
+
         Correspondence.fill(correspondence, this.getBean(), contactPersons);
     }
 
